When a week has not been cached yet, the prompt always tells the user to tap below to fetch it, even when no fetch button is offered because there is no action or the state is busy. The prompt should mention only what is actually available, so nobody looks for a missing button.

The prompt for an uncached week passes two things to Schedulers.drawIconTitleRow that ought to agree and do not. The button label is conditional: it is "拉取本周课表" only when action is non-null and busy is false, and null otherwise. The text is not conditional on that at all. Whatever the label turns out to be, the same second line is concatenated, and it opens by saying the user can tap below to fetch on demand before offering the refresh at the top right. With a null label the row probably draws no button, so the first half of that sentence points at nothing.

Take selectedWeek 3 with a null action. Today the text is "第 3 周尚未缓存", a newline, then "可点击下方按需拉取，或点右上角刷新同步学校最新课表。", with a null label. Afterwards the first line is the same and the second reads "可点右上角刷新同步学校最新课表。", still with a null label. With week 3, a non-null action and busy false, both the full sentence and the label come out exactly as they do now.

I want the label decided once and the hint chosen from that result, rather than testing action and busy a second time for the text, because two copies of the condition could drift apart and bring the mismatch back. Dropping the second line entirely would be simpler, but it would also lose the refresh advice, which does not depend on this button. Showing the button while busy would change when a fetch can be started, which is a different matter. Whether the top-right refresh is itself usable while busy still has to be checked; I keep that advice as it stands today.

The case without a selected week needs the same treatment, and it gets it because the hint is appended after either first line. The action argument and the trailing zeros of the call stay as they are. The comment saying a second fixed line is always appended becomes false, and the note on the actions field should mention the hint. A test should pin the text and label together for a null action, a busy state and an idle state with an action, each with and without a selected week.

@@ -19,7 +19,8 @@
     public final byte kind;
     public final TimetableUiState state;
     /**
-     * May be null; when it is null, or the state is busy, the rows below get a null button label.
+     * May be null; when it is null, or the state is busy, the rows below get a null button label
+     * and the prompt for an uncached week does not mention the button.
      */
     public final Action actions;
     public final Function1 headerContent;
@@ -259,12 +260,16 @@
                             Number week = uiState.selectedWeek;
                             // With a selected week, Formatter.join places the week number between
                             // two fixed texts (week 3 gives prefix, 3, suffix); without one, a
-                            // single fixed text is used. A second fixed line is always appended
-                            // after a newline.
-                            Schedulers.drawIconTitleRow((week != null ? Formatter.join("\u7b2c ", week.intValue(), " \u5468\u5c1a\u672a\u7f13\u5b58")
-                                    : "\u672c\u5468\u5c1a\u672a\u7f13\u5b58")
-                                    .concat("\n\u53ef\u70b9\u51fb\u4e0b\u65b9\u6309\u9700\u62c9\u53d6\uff0c\u6216\u70b9\u53f3\u4e0a\u89d2\u5237\u65b0\u540c\u6b65\u5b66\u6821\u6700\u65b0\u8bfe\u8868\u3002"),
-                                    action != null && !busy ? "\u62c9\u53d6\u672c\u5468\u8bfe\u8868" : null, action, composer, 0, 0);
+                            // single fixed text is used.
+                            String title = week != null ? Formatter.join("\u7b2c ", week.intValue(), " \u5468\u5c1a\u672a\u7f13\u5b58")
+                                    : "\u672c\u5468\u5c1a\u672a\u7f13\u5b58";
+                            String fetchLabel = action != null && !busy ? "\u62c9\u53d6\u672c\u5468\u8bfe\u8868" : null;
+                            // The second line points at the fetch button only when there is one;
+                            // otherwise it mentions the refresh alone.
+                            String hint = fetchLabel != null
+                                    ? "\n\u53ef\u70b9\u51fb\u4e0b\u65b9\u6309\u9700\u62c9\u53d6\uff0c\u6216\u70b9\u53f3\u4e0a\u89d2\u5237\u65b0\u540c\u6b65\u5b66\u6821\u6700\u65b0\u8bfe\u8868\u3002"
+                                    : "\n\u53ef\u70b9\u53f3\u4e0a\u89d2\u5237\u65b0\u540c\u6b65\u5b66\u6821\u6700\u65b0\u8bfe\u8868\u3002";
+                            Schedulers.drawIconTitleRow(title.concat(hint), fetchLabel, action, composer, 0, 0);
                             composer.endGroup(false);
                         }
                         // Closes the column node.
